The course card adapter always asks the image server for a fixed 340×202 cover thumbnail. Screens that show larger cards, or run on high-density displays, get blurry covers, and no screen can ask for the full image. Callers should be able to choose the cover size per adapter, or ask for the original image. Screens that set nothing should keep today's 340×202 thumbnails.

When a card is bound in getView, the cover URL is rewritten by replacing the "/origin/" path segment with "/340_202c/". The image server evidently serves resized copies under a "width_height" segment with a trailing "c". The size is written straight into that replace call. Every screen that uses the adapter gets the same small thumbnail, whatever its cell width or screen density. The adapter serves both the subscription list and the open class list, and those are likely to want different sizes. That makes the fixed literal the obvious limit to lift.

I want the size to be a per-adapter setting with the current value as the default. I will add two int fields, coverWidth and coverHeight, set to 340 and 202, and a public setCoverSize(int width, int height). getView then builds the segment from those fields. With the defaults it produces exactly "/340_202c/", so existing callers see no change. A free-form string segment would be simpler, but it would let callers produce paths the server's naming scheme does not cover. Two numbers keep the format fixed and the choice limited to the size. A width or height of 0 or less means "keep the original". In that case the replace is skipped and the URL still points at "/origin/". This gives screens a way to get the full image without a second flag.

The setter only stores the numbers, like setListClazz and setListCourse. Covers that are already bound keep their old URL until the caller calls notifyDataSetChanged, and the javadoc says so in words close to those on setListClazz. The empty-URL check stays in front of the size check, so a course without an image still passes its empty URL to setImageUrl as it does today. The size condition is joined to that same if, so there is no second rewrite path. A single positive dimension paired with a non-positive one falls back to the original image. Half a size would produce a segment the server probably does not know.

Take a course whose imageurl ends in "/origin/abc.jpg". Today it always becomes ".../340_202c/abc.jpg". With the new code and no call to the setter, it still becomes ".../340_202c/abc.jpg". After setCoverSize(680, 404) it becomes ".../680_404c/abc.jpg". After setCoverSize(0, 0) it stays ".../origin/abc.jpg". An empty imageurl stays empty in every case.

A test should pin these four cases. It should check that the default output is byte-for-byte the old "/340_202c/" segment, because the server and any cached thumbnails depend on it. It should also check that a non-positive dimension leaves the URL untouched.

@@ -26,6 +26,8 @@
 	private Context context;	
 	private ArrayList<Clazz> listClazz;// 班级列表
 	private ArrayList<Course> listCourse;
+	private int coverWidth = 340;// 封面宽度
+	private int coverHeight = 202;// 封面高度
 	
 	public CourseAdapter(Context context) {
 		this.context = context;
@@ -112,8 +114,9 @@
 			if(!TextUtils.isEmpty(course.teacherfactor))
 				creator += course.teacherfactor;
 			String imgUrl = course.imageurl;
-			if(!TextUtils.isEmpty(imgUrl))
-				imgUrl = imgUrl.replace("/origin/", "/340_202c/");
+			// A non-positive width or height keeps the original image.
+			if(!TextUtils.isEmpty(imgUrl) && coverWidth > 0 && coverHeight > 0)
+				imgUrl = imgUrl.replace("/origin/", "/" + coverWidth + "_" + coverHeight + "c/");
 			viewHolder.iconImageView.setImageUrl(imgUrl);
 			viewHolder.titleTextView.setText(course.name);
 			if(!TextUtils.isEmpty(course.provideschool))
@@ -148,4 +151,22 @@
 	public void setListCourse(ArrayList<Course> list) {
 		this.listCourse = list;
 	}
+
+	public int getCoverWidth() {
+		return coverWidth;
+	}
+
+	public int getCoverHeight() {
+		return coverHeight;
+	}
+
+	/**
+	 * Sets the cover thumbnail size requested from the image server; the default is 340x202.
+	 * A width or height of 0 or less requests the original image. Only the values are stored,
+	 * so the caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setCoverSize(int width, int height) {
+		this.coverWidth = width;
+		this.coverHeight = height;
+	}
 }
